When tasks are generated for a shard, one indicator group that fails, for example because its history query throws, ends the whole run. Every later group and every later aggregate type goes without tasks, and nothing says which group was at fault.

One bad group should cost only its own tasks. Each failure should be logged with its type and group, and the run should close with a count of failures. If no group could be handled at all, generateTasks must still fail, with a ServiceException that says why. A granularity that is missing, zero or negative should count as such a failure, with a clear message.

The heart of the problem is the last statement of the config loop, where `taskGroups.forEach` calls `generateIndGroupTask` for each group with nothing around it. Any unchecked exception from that call leaves the lambda, then the loop over configs, then `generatorConfigTasks`, and finally `generateTasks`, which calls it without a guard. The groups of a shard have no dependence on each other that I can find in this loop, yet the first one that fails decides the fate of all the others.

The loss is wider than one aggregate type. The configs are walked in the same method, so a failure in an early type also stops the types after it. The caller runs `generateTasks` first and then reads the current and supplement queues per task type. When the call throws, the tasks that were already queued for healthy groups probably never get drained either, though I still have to check how the caller treats the exception.

The second weakness is what the failure says. The exception that escapes carries whatever text its source gave it, and nothing at this level adds the aggregate type, the indicator group or the collect period. A database error or a bare `NullPointerException` then has to be matched to a group by reading back through the log for the last group that was started. That is the information the loop holds in its hands at the moment of failure, so this is the right place to attach it.

I want the guard around the single group and not around the whole config. A guard per config would be shorter, but it would still drop every group that follows the bad one within that type, which is the same fault on a smaller scale. A plain `for` loop replaces the `forEach`, because I need to count the groups that succeed, and a local counter cannot be changed from inside a lambda. I catch `RuntimeException` only. `generateIndGroupTask` declares no checked exception, and an `Error` such as running out of memory should go on ending the run.

Swallowing everything would be a worse fault than the present one. If the history store is down, every group fails, and a `generateTasks` that returned normally with empty queues would look exactly like an hour with nothing to do. So `generatorConfigTasks` returns the number of groups it handled and fills a list of failures, and `reportFailures` decides. No failures means no output, some failures mean an error line, and failures with a handled count of zero mean an error line and a `ServiceException`. That type is already declared on `generateTasks`, so callers compile as they are. What they notice is that a total failure now arrives as that checked type and no longer as the raw unchecked exception.

Take one aggregate type with three matched groups, 11, 12 and 13, all collected every 15 minutes, where the history query for 12 throws. Today 11 is processed, the exception leaves at 12, 13 is never looked at, and `generateTasks` does not return. With the guard, 11 and 13 are handled and 12 is logged and recorded. The handled count is 2, the failure list holds one entry, and the summary begins "task generation failed for 1 of 3 type/group pairs". Then `generateTasks` goes on to `viewTasks` and returns.

If all three queries throw, the handled count stays 0 and the list holds three entries. The message reads "failed for 3 of 3 type/group pairs" and includes the shard reference and the first failure, and it is both logged and thrown. I put only the first failure in the summary because a shard may hold many groups, and a dead store would otherwise produce an enormous exception text. The others are not lost, since each one has its own warning line at the time it happens.

The wording "type/group pairs" is deliberate. The same indicator group is visited once for every type that matches it, so counting plain groups would give totals larger than the shard really has. For the same reason `describeTarget` includes the collect period next to the group id and the resource type id. The groups in `taskGroups` can probably be copies that differ only in that period, and without it two failures could read the same.

The granularity deserves its own check at the top of `generateIndGroupTask`. The comment there says that it is the step between supplement slots and picks the time base. A null would probably surface as a `NullPointerException` on unboxing, with no hint of the setting behind it. Zero is worse, because it raises nothing: stepping back by 0 minutes stays on the same slot, so every supplement pass would aim at the current one, and a negative value would step into the future. Values of 60 or 1440 pass as before, while null, 0 and -5 now give an `IllegalArgumentException` with the text "granularityMinute must be positive, but is" and the value.

I throw from there and do not skip the config earlier on, so that there is one path for every failure. It also means that a bad granularity on a type that matches no group for this shard remains harmless. The price is one warning per matched group for the same misconfigured type, which I accept.

There is one cost to going on after a failure. If each history query has to time out, the run now waits once per pair, where before it stopped at the first. I prefer that to guessing which exceptions mean that the whole store is gone. The warning passes the exception as the last argument, and the logger probably prints its stack trace, as is usual for this style of call, but that is worth a look. The failure list is local to one `generateTasks` call, so a second call on the same provider starts with a clean count.

A test should use a history proxy that throws for one group id and answers with an empty list for the others. It should check that `generateTasks` returns and that the other groups have their tasks, including a type configured after the failing one. A second case lets every query throw and expects a `ServiceException` whose message has the count and the first group. A third sets the granularity to null and to 0 and expects the message with that value. A last one matches no group at all and expects no exception, because an empty failure list must stay silent.

@@ -6,6 +6,8 @@
  * Tasks missing from history go into per-type queues, with current and supplement tasks kept
  * apart, and callers read them through the getters after generateTasks returns; the queues and the
  * type set are never cleared, so repeated calls on one instance add to them.
+ * A failure in one group does not stop the others: it is logged and counted, and generateTasks
+ * throws for it only when no group at all could be handled.
  */
 package com.huawei.ncepms.aggregate.service.task;
 
@@ -21,6 +23,7 @@
 import com.huawei.ncepms.common.constants.CollectionPeriod;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -115,7 +118,10 @@
         // readTaskConfig throws when no config is loaded, aborting the run before any task is
         // queued.
         Collection<AggTaskConfigBean> taskConfigs = readTaskConfig();
-        generatorConfigTasks(indicatorGrps, taskConfigs);
+        List<String> failures = new ArrayList<>();
+        int handledCount = generatorConfigTasks(indicatorGrps, taskConfigs, failures);
+        // Throws when every group failed, so an outage is not mistaken for an hour without tasks.
+        reportFailures(handledCount, failures);
 
         LOGGER.warn("[Task-Provider] end generate task");
         viewTasks();
@@ -135,10 +141,33 @@
     }
 
     /**
+     * Sums up the failed type/group pairs of one run in the log. A partial failure ends there, since
+     * the other groups have their tasks; when nothing was handled the summary is thrown as well.
+     */
+    private void reportFailures(int handledCount, List<String> failures) throws ServiceException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int totalCount = handledCount + failures.size();
+        // Only the first failure is quoted, each of them has been logged when it happened.
+        String summary = "task generation failed for " + failures.size() + " of " + totalCount
+                + " type/group pairs, ref: " + taskRef + ", first failure: " + failures.get(0);
+        LOGGER.error("[Task-Provider] " + summary);
+        if (handledCount == 0) {
+            throw new ServiceException(summary);
+        }
+    }
+
+    /**
      * 依据配置，生成相应的聚合任务
-     */
-    private void generatorConfigTasks(Set<MonitorIndicatorGroup> indicatorGrps,
-                                      Collection<AggTaskConfigBean> taskConfigs) {
+     *
+     * @param failures receives one description for each type/group pair that failed
+     * @return number of type/group pairs handled without failure
+     */
+    private int generatorConfigTasks(Set<MonitorIndicatorGroup> indicatorGrps,
+                                     Collection<AggTaskConfigBean> taskConfigs,
+                                     List<String> failures) {
+        int handledCount = 0;
         for (AggTaskConfigBean config : taskConfigs) {
             String taskType = config.getAggregateType();
             // The type is recorded even when the config is disabled or has no periods, so
@@ -186,8 +215,30 @@
                 }
             }
 
-            taskGroups.forEach(group -> generateIndGroupTask(config, group));
-        }
+            // Groups do not depend on each other, so a failing one is recorded and the groups and
+            // types after it still get their tasks.
+            for (MonitorIndicatorGroup group : taskGroups) {
+                try {
+                    generateIndGroupTask(config, group);
+                    handledCount++;
+                } catch (RuntimeException e) {
+                    String target = describeTarget(taskType, group);
+                    LOGGER.warn("[Task-Provider] generate task failed, skip {}", target, e);
+                    failures.add(target + ": " + e);
+                }
+            }
+        }
+        return handledCount;
+    }
+
+    /**
+     * Names a type/group pair for failure messages. The collect period is part of it because copies
+     * of one group can differ in nothing else.
+     */
+    private static String describeTarget(String taskType, MonitorIndicatorGroup group) {
+        return "type " + taskType + ", indicator group " + group.getIndicatorGroupId()
+                + ", resource type " + group.getPmsResTypeId()
+                + ", collect period " + group.getCollectPeriod();
     }
 
     /**
@@ -197,6 +248,11 @@
         // The target granularity in minutes is the step between supplement slots and also picks
         // the time base below.
         Integer toPeriodMinute = config.getGranularityMinute();
+        // With zero the supplement slots would all fall on the current one, and a negative value
+        // would move them into the future.
+        if (toPeriodMinute == null || toPeriodMinute <= 0) {
+            throw new IllegalArgumentException("granularityMinute must be positive, but is " + toPeriodMinute);
+        }
         String taskType = config.getAggregateType();
 
         LOGGER.info("[Task-Provider-{}] generate task for {}", taskType, groupInfo);
